The reward row's opening scroll can start more than once: while it is still moving, or after the user interrupts it with a swipe, the row may scroll again and end at the wrong offset. It should happen at most once, when the header width becomes known.

The opening scroll is launched from inside the LazyRow content lambda, which is meant to describe items and can run any number of times. The only guard is useFirstTime, and it becomes true only after animateScrollBy returns. Until then, every run of the lambda with a positive screenResolutionRatio launches another coroutine on the same state. The lambda captures data, so it probably runs again whenever the caller recomposes with a new list.

Take a header text 800px wide, so that screenResolutionRatio is 100. If the lambda runs again when the row has already moved 40px, the second animateScrollBy cancels the first and scrolls a further 100px. The row ends near 140px, assuming it has that much room. A swipe shows the other failure: it takes over the scroll and cancels the animation, so useFirstTime stays false and the next run of the lambda pulls the row 100px away from where the user left it. With the new code, the first case ends at 100px and the second leaves the row to the user.

I considered just setting useFirstTime before the animation. That would stop the repeats, but it would still launch a coroutine and write state while the list content is being built. LaunchedEffect is the right place for this work, and with a suitable key it needs neither the flag nor the scope. I key it on isMeasured rather than on screenResolutionRatio, because a small width change during the animation would otherwise cancel it and start a full scroll again. While the width is 0 the effect does nothing, and when the width becomes positive the key flips and the scroll starts.

The distance stays an eighth of the width, and the fling behavior is untouched. The rememberCoroutineScope import goes, since the scope was created only for this launch. A Compose test should set a width of 800, force a recomposition during the animation and check that the row settles at the same offset as without it. A second test should swipe during the animation, recompose, and check that no further scroll starts. Both need enough rewards for the row to be scrollable.

@@ -27,10 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -64,7 +64,6 @@
     data: List<RewardModel>,
     size: MutableState<Size>
 ) {
-    val scope = rememberCoroutineScope()
     val state = rememberLazyListState()
     // The fling settles with an item's center at the row's snap point, so a swipe never stops
     // between two reward days.
@@ -72,9 +71,14 @@
     // The width is Size.Zero until the header text is measured, so this is 0 on the first pass and
     // the scroll below is skipped; with an 800px-wide text the row later scrolls by 100px.
     val screenResolutionRatio = size.value.width / 8
-    // Remembered so that the offset scroll runs only once per composition; it is set only after
-    // the animation completes.
-    val useFirstTime = remember { mutableStateOf(false) }
+    // Keyed on whether the width is known, not on the width itself, so the offset scroll starts
+    // once, and neither a recomposition nor an interrupting swipe starts it again.
+    val isMeasured = screenResolutionRatio > 0f
+    LaunchedEffect(isMeasured) {
+        if (isMeasured) {
+            state.animateScrollBy(screenResolutionRatio)
+        }
+    }
 
     LazyRow(
         modifier = Modifier
@@ -83,13 +87,6 @@
         horizontalArrangement = Arrangement.Center,
         flingBehavior = fling
     ) {
-        // One-time scroll once the measured width is known
-        if (screenResolutionRatio > 0f && !useFirstTime.value) {
-            scope.launch {
-                state.animateScrollBy(screenResolutionRatio)
-                useFirstTime.value = true
-            }
-        }
         // One dateView per reward, in the order generateData returns them.
         items(data) { item ->
             dateView(data = item)
